When a ConnectionErrorNavigation carries an error type that has no dialog, getNavigationCommand still returns a command, and running it silently does nothing. The caller therefore believes the navigation was handled. Such a request should return null, the documented result for anything this provider does not recognise, so the caller can tell that nothing will open. The four supported error types must keep opening the dialogs they open today.

The ConnectionErrorNavigation branch builds a FragmentNavigationCommand straight away and only looks at featureNavigation.type inside the lambda. DEVICE, BLUETOOTH, LOCATION and WIFI each call router.showDialog, and every other type falls into else -> Unit. By the time that else is reached, the command has already been returned and is being run, so the provider can no longer report that it has nothing to show. The class comment says that unrecognised types return null, but an unsupported error type gets a non-null command that has no effect.

The cause is the moment at which the type is examined, so I want the when on featureNavigation.type to sit outside the lambda. Each supported type then yields its own FragmentNavigationCommand that opens one dialog, and the else branch can yield null. The return type is already nullable, so the signature stays as it is. I keep the decision inside the existing branch, because a separate helper would only move a short mapping away from the other navigation types.

One alternative is to fall back to newConnectionErrorDialog for every other type. I reject it because that dialog belongs to DEVICE today, and its text could mislead the user about an unrelated failure. Dropping the else is no better: it would turn a missing mapping into a compile error at best, and it would not decide what an unsupported type should mean for the caller.

With type BLUETOOTH, the present code returns a command that shows newBluetoothErrorDialog when run, and the new code returns a command that does the same. With a type outside the four, the present code returns a command whose lambda evaluates to Unit and opens nothing, while the new code returns null and no command exists to run. That is the one difference a caller should notice. The navigator probably handles null already, since the provider's contract allows it, but I still have to check what it does there, because it may try another provider or raise an error. DefaultJazzSdkPlatformDependenciesKt.kt constructs the provider without arguments, and that call is unaffected.

The type is now read when the command is created instead of when it runs. This makes no difference as long as the navigation object is immutable, which it probably is. It does make the class comment wrong, since that comment says the error type is captured in the lambda, so the comment has to change too. It should also say that a connection error without a dialog returns null. A test should pin down that each of the four supported types gives a non-null command that shows its own dialog exactly once. It should also check that any remaining ConnectionErrorType value gives null, ideally by iterating over all the values so that a type added later is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Translates feature navigation requests into commands that open this feature's dialogs through
- * the router passed to each command. Each recognised navigation type maps to one dialog. Any
- * payload from the request, such as device info, permission type or error type, is captured in the
- * command's lambda. Unrecognised types return null.
+ * the router passed to each command. Each recognised navigation type maps to one dialog, except
+ * that the dialog for a connection error depends on its error type. Device info and permission
+ * type are captured in the command's lambda, while the error type is read when the command is
+ * created. Unrecognised navigation types and connection errors without a dialog return null.
  */
 package ru.evlatix.vc.conference.transfer.impl.navigation
 
@@ -41,17 +42,23 @@
                 // errors, but through a separate factory method.
                 it.showDialog(ErrorDialogFragment.newPermissionErrorDialog())
             }
-            is ConnectionErrorNavigation -> FragmentNavigationCommand { router ->
-                when (featureNavigation.type) {
-                    // Only the DEVICE, BLUETOOTH, LOCATION and WIFI error types open a dialog. Any
-                    // other type still yields a command rather than null, but that command does
-                    // nothing when run.
-                    ConnectionErrorType.DEVICE -> router.showDialog(ErrorDialogFragment.newConnectionErrorDialog())
-                    ConnectionErrorType.BLUETOOTH -> router.showDialog(ErrorDialogFragment.newBluetoothErrorDialog())
-                    ConnectionErrorType.LOCATION -> router.showDialog(ErrorDialogFragment.newLocationErrorDialog())
-                    ConnectionErrorType.WIFI -> router.showDialog(ErrorDialogFragment.newWiFiErrorDialog())
-                    else -> Unit
+            is ConnectionErrorNavigation -> when (featureNavigation.type) {
+                // Only the DEVICE, BLUETOOTH, LOCATION and WIFI error types open a dialog. The type
+                // is checked before a command is created, so that any other type yields null
+                // instead of a command that does nothing.
+                ConnectionErrorType.DEVICE -> FragmentNavigationCommand {
+                    it.showDialog(ErrorDialogFragment.newConnectionErrorDialog())
                 }
+                ConnectionErrorType.BLUETOOTH -> FragmentNavigationCommand {
+                    it.showDialog(ErrorDialogFragment.newBluetoothErrorDialog())
+                }
+                ConnectionErrorType.LOCATION -> FragmentNavigationCommand {
+                    it.showDialog(ErrorDialogFragment.newLocationErrorDialog())
+                }
+                ConnectionErrorType.WIFI -> FragmentNavigationCommand {
+                    it.showDialog(ErrorDialogFragment.newWiFiErrorDialog())
+                }
+                else -> null
             }
             is QrTransferNavigation -> FragmentNavigationCommand { router ->
                 router.showDialog(QrTransferFragment())
